The home sections' base adapter keeps the very list object the caller hands to setList. If the caller later clears, refills or appends to that list without going through setList, the row count the adapter reports changes without any notification. RecyclerView and the vlayout DelegateAdapter then disagree with the adapter about how many rows exist, which can crash in bind (index out of range) or show stale rows.

The adapter should own a snapshot of its rows: the section changes only when setList is called, and a null list still means an empty section.

Right now setList does two things. It assigns the incoming reference straight to mList, and it calls notifyDataSetChanged. The field comment says this plainly: the adapter keeps the caller's list object itself rather than a copy. After that, getItemCount reads mList.size() live. Subclasses read mList live as well, and HomeAdAdapter's loadImage call does exactly that with mList.get(index).

That is a quiet coupling between the adapter and whoever built the list. Several home sections pass their own lists in. HomeChannelAdapter passes names, HomeAddServiceAdapter passes serviceList, HotNewsAdapter passes newsList and ShopDataAdapter passes shopList. After that call, any change those callers make to their list reaches the adapter at once, with no notification at all.

RecyclerView does not tolerate that. It caches the item count it was last told about and lays out positions from that number. The vlayout DelegateAdapter also tracks each sub-adapter's count to compute the ranges its LayoutHelpers cover.

Take a concrete case. A caller calls setList with a list of three shops, and the adapter reports 3. The caller then prepares a refresh by clearing its list before the network call returns. getItemCount now answers 0, but RecyclerView and the DelegateAdapter still expect three rows. On the next layout pass, or when a row scrolls back into view, onBindViewHolder in a subclass calls mList.get(2) on an empty list. That throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency.

Appending without notifying is milder but still wrong. Suppose three rows grow to five. The new rows are not announced and may never appear, or they appear at odd moments when something else triggers a rebind.

The root cause is that the adapter holds state it does not control. The simplest correct fix is for setList to copy the incoming list into a fresh ArrayList, so mList is owned by the adapter. Then the only way to change what the section shows is to call setList again, and every such call already comes with notifyDataSetChanged. The count RecyclerView was told about and the count getItemCount returns always match.

I keep null as null rather than turning it into an empty list. The field comment already says null means zero rows, and getItemCount already checks for null. HomeAdAdapter overrides getItemCount and probably does its own null check on mList. Leaving null alone means none of those paths sees anything new.

I considered two other approaches and rejected both. One is to wrap the caller's list in an unmodifiable view. That blocks mutation through the adapter, but it still reflects the caller's own changes live, so it does not fix the desync. The other is to leave the reference shared and document that callers must call notifyDataSetChanged after every mutation. That puts the burden on every section, and the method is on the adapter, which callers may not have at hand where they build the list.

The copy is also mutable, because it is an ArrayList. So if a subclass ever edits mList itself, for example by removing a row and calling notifyItemRemoved, that still works on the adapter's own copy. mList stays typed as List<T> and stays protected. Every subclass that reads mList.get or mList.size compiles and behaves as before for data set through setList.

There is one behaviour a caller could notice, and it is the point of the task. A section that appended to its list after setList and then called notifyDataSetChanged on the adapter would, until now, have shown the new rows. With the copy it will not, and it must call setList with the new contents instead. From what I know of the program, the sections hand a freshly built list to setList each time. Whether any of them, for instance the news section during paging, appends afterwards still has to be checked. I document the new contract on setList so that expectation is explicit.

The cost of the copy is one ArrayList per setList call. That is negligible for home-page sections that hold a handful of rows each. No diffing or finer-grained notification is needed for this fix. notifyDataSetChanged stays exactly as it is, and the order of rows is preserved because the ArrayList copy constructor keeps iteration order. The import of java.util.ArrayList is the only other addition. The field comment has to change because it currently states the opposite of the new behaviour.

A test should pin down four things:
- After setList with three items, clearing the original list leaves getItemCount at 3.
- Adding to the original list does not change getItemCount.
- setList(null) yields 0.
- A second setList with a different list replaces the rows and triggers the change notification.

The first check would have produced 0 before the fix and produces 3 after it, which is precisely the inconsistency being removed.

@@ -22,6 +22,7 @@
 import com.caldanor.urbancredit_kaifeng.GlideApp;
 import com.caldanor.urbancredit_kaifeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
     private LayoutHelper mHelper;
     private int mLayoutId;
     /**
-     * Set by setList, which keeps the caller's list object itself rather than a copy; null means
-     * zero rows.
+     * Set by setList, which keeps its own copy of the caller's list so later changes to that list
+     * do not reach the adapter until setList is called again; null means zero rows.
      */
     protected List<T> mList;
 
@@ -44,8 +45,12 @@
         this.mLayoutId = layoutId;
     }
 
+    /**
+     * Replaces the rows with a copy of list and redraws the section. Changing list afterwards has
+     * no effect on the adapter; pass the new contents to setList instead.
+     */
     protected void setList(List<T> list) {
-        this.mList = list;
+        this.mList = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
